The confirmation dialog spells each argument key out as a bare string twice, once where newInstance writes the Bundle and once where onViewCreated reads it. A typo on either side would fail silently and fall back to defaults. The force-select option also travels under a key whose name says something else, which only a comment explains. The OK and cancel buttons each have their own copy of the same null-checked dispatch. Rendering the body also overwrites the stored text with its HTML form. I want the key mapping defined once and the two click paths unified. The stored keys, the visible behaviour and the caller API must stay exactly as they are.

Today newInstance fills a Bundle with six entries: "SINGLE", "TOUCH_CLICK", "TITLE", "CONTENT", "CANCEL_TEXT" and "OK_TEXT". onViewCreated reads the same six strings back. Nothing ties the two sets of literals together. If one side were misspelled, getString would return null and getBoolean would return false, and nothing would fail at that point. The body would only blow up later, in updateContent's replace call, or the force-select lock would quietly stop working. This is the duplication I want gone. Each key should be defined once and used in both places.

The "TOUCH_CLICK" key makes this worse. The parameter and the local variable are both called forceSelect, and a comment in newInstance is the only thing that connects the stored name to its meaning. I cannot rename the string itself. The fragment framework keeps the arguments Bundle across recreation, so a restored dialog reads back whatever keys it was saved with, and the key text should stay fixed. What I can do is give the constant the meaningful name, ARG_FORCE_SELECT. Its value stays "TOUCH_CLICK", and a short comment next to it says the stored key keeps its older name. That explanation then sits where the key is defined, so newInstance no longer needs its own note.

I considered a small enum or a holder class for the keys, but that is too much for six private strings used by one class. Plain private static final String constants in the class's own style are enough. They stay private because no other code builds this Bundle; callers always go through newInstance. Making them private also avoids creating a new contract.

The second piece of duplication is the pair of click handlers. onOkClicked and onCancelClicked are identical apart from the field they read. Each checks its listener for null and forwards the view. I will replace them with a single static dispatchClick that takes the listener and the view. Each button then gets a lambda: v -> dispatchClick(okListener, v) and v -> dispatchClick(cancelListener, v).

The property that matters here is timing. newInstance calls show() before returning, so callers set their listeners on the returned instance afterwards. Both call sites in the message screens call bindDefaults and then setCancelListener and setOkListener after newInstance returns. The lambda reads the field when it runs, which is at click time, not when the listener is attached. So a listener set after show() is still picked up, exactly as with the method references today. I will state this in the comment on dispatchClick, because it is easy to "simplify" it wrongly by capturing the field's value when the listener is attached.

Inside onViewCreated, the force-select branch makes three calls that belong together: setCancelable(false), setCanceledOnTouchOutside(false), and the back-key listener. I will move them into a private blockDismissal method. The comment describing the three dismissal routes moves with them. onViewCreated then reads as a list of steps: copy the texts, lock dismissal if asked, render, and wire the buttons. The two booleans no longer need locals, because each is used exactly once. I pass args.getBoolean(ARG_SINGLE) straight into updateContent and test args.getBoolean(ARG_FORCE_SELECT) directly in the if. Reading a Bundle has no side effects, so reading "SINGLE" later than before changes nothing.

One ordering constraint has to survive. updateContent renders the fields, so the four getString assignments must still come before it. The existing comment says so, and I keep it. The button listeners are still set after rendering, inside the same args != null branch. So a dialog without arguments still renders nothing and still has no click handlers.

updateContent has a small awkwardness of its own. It assigns content = content.replace("\n", "<br>"), which overwrites the stored body with its HTML form. Nothing else in the class reads content, so the effect is harmless today, but the method does more than its name says. I will compute the converted string inline inside the Html.fromHtml call and leave the field untouched.

Take "Yes\nNo" as the body. Today the view shows "Yes" and "No" on separate lines, and afterwards the field holds "Yes<br>No". Under the new lines the view shows the same two lines, and the field still holds "Yes\nNo". updateContent is public, so repeated calls matter too. Calling it twice today converts an already-converted string, which contains no newline and comes out unchanged. Under the new lines each call converts the original again and gives the same markup. The rendered result is identical either way.

A null body is another edge case. Today it throws a NullPointerException from replace, and it still will, because the replace call is unchanged and only moved into the argument. Adding a guard there would be a behaviour change the task does not ask for, so I leave it.

While I am rewriting updateContent, I will also fix the five binding lines indented with seven spaces instead of eight. I will fold the goneOrVisible local into the setVisibility call. The comment above it still describes the mapping correctly: true gives VISIBLE, false gives GONE. I keep that comment as it is, even though "single" showing the cancel button reads oddly. Changing that mapping would break the call sites, which pass true and expect two buttons.

Other pieces stay as they are. newInstance keeps its signature and still writes the same six keys with the same values, in the same order. Only the literals become constants. bindDefaults, self(), setOkListener, setCancelListener, setupWindow and isBackKey do not change. The listener fields keep their comment, which remains true: a click with a null listener still does nothing, now inside dispatchClick.

A test should pin down the contract rather than the structure. The cases are:
- A dialog built with forceSelect true is not cancelable, and the back key is consumed.
- A body with a newline renders with a line break.
- With single false, the cancel button is GONE.
- A listener set after newInstance returns is the one that fires.

The last case is the one the lambda timing protects. Building the dialog, then setting an OK listener that flips a flag, then clicking btnOk should flip the flag. Another useful check inspects the arguments Bundle directly and confirms that the force-select flag is still stored under "TOUCH_CLICK". That guards the saved-state compatibility the constant's comment promises.

@@ -25,6 +25,18 @@
 import com.zalnotix.live.databinding.ConfirmDialogBinding;
 
 public class ConfirmDialog extends BaseDialogFragment<ConfirmDialogBinding> {
+    /**
+     * Argument keys shared by newInstance and onViewCreated. The strings stay as they are, since a
+     * recreated fragment reads back the Bundle it was saved with.
+     */
+    private static final String ARG_SINGLE = "SINGLE";
+    // forceSelect travels under this key; the stored key keeps its older name.
+    private static final String ARG_FORCE_SELECT = "TOUCH_CLICK";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_CONTENT = "CONTENT";
+    private static final String ARG_OK_TEXT = "OK_TEXT";
+    private static final String ARG_CANCEL_TEXT = "CANCEL_TEXT";
+
     /**
      * Copied from the arguments in onViewCreated and pushed into the views by updateContent.
      */
@@ -54,13 +66,12 @@
         ConfirmDialog dialog = new ConfirmDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("SINGLE", single);
-        // forceSelect is stored under the TOUCH_CLICK key, which onViewCreated reads back.
-        bundle.putBoolean("TOUCH_CLICK", forceSelect);
-        bundle.putString("TITLE", title);
-        bundle.putString("CONTENT", content);
-        bundle.putString("CANCEL_TEXT", cancelText);
-        bundle.putString("OK_TEXT", okText);
+        bundle.putBoolean(ARG_SINGLE, single);
+        bundle.putBoolean(ARG_FORCE_SELECT, forceSelect);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        bundle.putString(ARG_OK_TEXT, okText);
         dialog.setArguments(bundle);
 
         dialog.show(fm);
@@ -91,38 +102,36 @@
 
         // Without arguments nothing is rendered and neither button gets a click handler.
         if (args != null) {
-            final boolean single = args.getBoolean("SINGLE");
-            title = args.getString("TITLE");
-            content = args.getString("CONTENT");
-            okText = args.getString("OK_TEXT");
-            cancelText = args.getString("CANCEL_TEXT");
-            final boolean forceSelect = args.getBoolean("TOUCH_CLICK");
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            okText = args.getString(ARG_OK_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
 
-            // Blocks all three ways of dismissing without a button: cancel calls, touches outside
-            // the window, and the back key.
-            if (forceSelect) {
-                setCancelable(false);
-                getDialog().setCanceledOnTouchOutside(false);
-                getDialog().setOnKeyListener(ConfirmDialog::isBackKey);
+            if (args.getBoolean(ARG_FORCE_SELECT)) {
+                blockDismissal();
             }
 
             // Must run after the fields above are filled, since it renders them.
-            updateContent(single);
+            updateContent(args.getBoolean(ARG_SINGLE));
 
-            binding.btnOk.setOnClickListener(this::onOkClicked);
-            binding.btnCancel.setOnClickListener(this::onCancelClicked);
+            binding.btnOk.setOnClickListener(v -> dispatchClick(okListener, v));
+            binding.btnCancel.setOnClickListener(v -> dispatchClick(cancelListener, v));
         }
     }
 
-    private void onOkClicked(View v) {
-        if (okListener != null) {
-            okListener.onClick(v);
-        }
+    // Blocks all three ways of dismissing without a button: cancel calls, touches outside the
+    // window, and the back key.
+    private void blockDismissal() {
+        setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(ConfirmDialog::isBackKey);
     }
 
-    private void onCancelClicked(View v) {
-        if (cancelListener != null) {
-            cancelListener.onClick(v);
+    // The button lambdas read the listener field when the click happens, so a listener set after
+    // show() is still the one that runs.
+    private static void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -137,16 +146,14 @@
     public void updateContent(boolean single) {
         // A true value shows the cancel button; false hides it with GONE, so it also gives up its
         // space.
-        final int goneOrVisible = single ? View.VISIBLE : View.GONE;
-       binding.btnCancel.setVisibility(goneOrVisible);
-       binding.tvTitle.setText(title);
+        binding.btnCancel.setVisibility(single ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setText(title);
 
         // HTML treats a newline as plain whitespace, so "Yes\nNo" becomes "Yes<br>No" to keep both
-        // lines.
-        content = content.replace("\n", "<br>");
-       binding.tvContent.setText(Html.fromHtml(content));
-       binding.btnOk.setText(okText);
-       binding.btnCancel.setText(cancelText);
+        // lines. Only the rendered copy is converted; the stored content keeps its newlines.
+        binding.tvContent.setText(Html.fromHtml(content.replace("\n", "<br>")));
+        binding.btnOk.setText(okText);
+        binding.btnCancel.setText(cancelText);
     }
 
     @Override
